The third heads page does all of its work inside the click event. Back and Next close and open inventories there, and picking a head adds it to the player's inventory there. Bukkit documents that a click handler must not close or open the clicking player's inventories while the click is still being processed. It says to schedule that work for the next tick. Otherwise the page change can desync or leave items in a wrong state. Page changes and head gifts should happen just after the click, and a player who has logged off in the meantime should be skipped.

The click handler on this page matches the open inventory by title and cancels the event. It then branches on the clicked item. A dark-red Back head calls player.closeInventory() and then player.openInventory(Blocks2.blocks2). A dark-red Next head does the same with Blocks4.blocks4. Any other skull is passed straight to player.getInventory().addItem(item). All three actions run synchronously inside InventoryClickEvent, while the server is still in the middle of handling the click packet for the view that belongs to this page.

That is the weakness. The Bukkit documentation for InventoryClickEvent lists HumanEntity.closeInventory() and HumanEntity.openInventory(Inventory) among the calls that should never be made from a handler for that event. The reason is that the event fires partway through a modification of the view. Closing that view and opening another one from inside the event pulls the view out from under the code that is still processing the click. Once the handler returns, the server finishes the cancelled click against a view that is no longer open. The documented failure modes are desyncs and odd item behaviour, and the documented fix is to schedule the call with the scheduler's runTask. Filling the player's inventory is less drastic, because the player inventory is the bottom half of the same view. Even so, changing it while the cancelled click is being rolled back risks the client not seeing the new head until the next update.

So the handler should keep doing what it does synchronously today: cast the clicker, compare titles, cancel, reject null items and raw slots at or beyond the page size, and decide which branch applies. The effects should move into tasks that run on the next tick. I want two small private static helpers. One schedules a page change to a given inventory, and the other schedules giving a head. The three branches call them instead of touching the player directly. Checking the display name before the material stays as it is. A named non-head item matching Back or Next still enters its branch and does nothing, and the final branch is still the only one that gives items away.

Scheduling needs a Plugin. Main registers this listener with itself as the plugin, which makes Main a Plugin, and it is probably a JavaPlugin subclass. JavaPlugin.getPlugin(Main.class) then returns the running instance without any change to Main or to how the listener is constructed. I prefer that to adding a constructor argument. Main builds the listener with new Blocks3(), and the sibling pages probably do not expect this class to need anything passed in. I also do the lookup lazily, inside a helper called when a click needs a task. Doing it in the static initialiser would tie class loading to the plugin's state.

The page-change task re-checks before acting. By the next tick the player may have logged off, so the task first checks player.isOnline(). The player may also no longer be looking at this page, either because they pressed Escape in the same tick or because a second click's task already ran. So the task also compares the name of player.getOpenInventory().getTopInventory() with blocks3.getName(), the same title test the handler uses. Only then does it close and open, in the same order as today. Keeping closeInventory before openInventory preserves the current behaviour, and the comment in the Next branch about closing this view first stays true once it says that happens a tick after the click.

The title check also covers a double send. If two Next clicks reach the server within one tick, two tasks are queued. The first moves the player to Blocks4.blocks4. The second sees a top inventory whose name is no longer the third page's title and returns without reopening anything. Under the present lines both clicks act immediately. The second probably never lands on this page at all, because the first already replaced the view, so the new guard adds no behaviour the player would notice beyond removing the unsafe timing.

The give task only checks that the player is online. If someone clicks a head and closes the page within the same tick, they still get the head they clicked. That seems right, since the click was accepted and cancelled on this page. Repeated clicks still each give one head, as the existing comment promises.

For the give path I clone the stack at click time, inside the handler. getCurrentItem() hands back the stack that sits in the page's slot. This page is one static inventory shared by every viewer, so a task that runs later should carry its own copy and never the live slot contents. The clone also fixes what is given to what was clicked, whatever happens to the slot before the task runs. The copy is stored in a final local so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level.

Take a click on raw slot 53, the Next head named ChatColor.DARK_RED + "Next". Today the event is cancelled, closeInventory runs, and openInventory(Blocks4.blocks4) runs, all before the handler returns. With the new code the event is cancelled and a task is queued. On the next tick the task finds the player online and still viewing the page titled ChatColor.DARK_RED + "Blocks Heads #3", then closes and opens Blocks4.blocks4. Back on slot 45 works the same way, with Blocks2.blocks2 as the target.

Take a click on raw slot 0, the green "Acacia planks" head. Today addItem puts that very stack into the player's inventory during the event. Afterwards a copy of it is added one tick later, if the player is still online, and slot 0 of the page is untouched either way because the click stays cancelled. A click on raw slot 54, in the player's own inventory, is cancelled and returns early before any branch, exactly as before. The comment explaining that still holds.

Several comments become slightly wrong and need mending. The file header says the pages read each other's static fields only when a click happens. With the new code that happens when the delayed task runs, and the header should also say why the effects are delayed. The comment on the Player cast says the handler closes, opens and fills the inventory, but now the scheduled tasks do. The handler's javadoc should add that it only decides what happens, and the comment on the give branch should say the delayed copy is how the head reaches the player. Two imports are needed: org.bukkit.plugin.Plugin for the helper's return type, and org.bukkit.plugin.java.JavaPlugin for the lookup.

Nothing public changes. The blocks3 field, its title, its contents and onItemClick keep their names and signatures. Blocks2 and Blocks4 still open Blocks3.blocks3 directly, and Main still registers new Blocks3(). A test should pin down three things. First, right after a Next or Back click the player is still viewing this page. Second, after one scheduler tick the top inventory is the target page. Third, a head click adds exactly one matching head after the tick and leaves the page slot unchanged. It should also check that a task queued for a player who has gone offline, or who has already left the page, does nothing.

@@ -3,8 +3,10 @@
  * class load, with 45 green-named heads in slots 0–44 and navigation heads in slots 45 and 53.
  * Clicks are matched to the page by title and always cancelled. Within the page's own slots, a
  * dark-red Back or Next head moves the player to Blocks2.blocks2 or Blocks4.blocks4, and any other
- * head is given to the player. The page is one static inventory shared by every viewer, and the
- * pages read each other's static fields only when a click happens.
+ * head is given to the player. Both happen one server tick after the click, because Bukkit does
+ * not allow a click handler to close, open or fill the clicking player's inventories while the
+ * click is still being processed. The page is one static inventory shared by every viewer, and
+ * the pages read each other's static fields only when such a delayed task runs.
  */
 package me.syderex.gui.heads;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Blocks3 implements Listener {
 
@@ -87,16 +91,59 @@
 	}
 	
 	/**
+	 * Finds the plugin that owns this listener. Main registers the listener with itself as the
+	 * plugin, so the lookup is only done when a click needs a task scheduled.
+	 */
+	private static Plugin plugin() {
+		return JavaPlugin.getPlugin(Main.class);
+	}
+
+	/**
+	 * Moves the player to another page on the next tick. The player may have logged off or left
+	 * this page in the meantime, and then nothing is opened.
+	 */
+	private static void openPageLater(final Player player, final Inventory page) {
+		Bukkit.getScheduler().runTask(plugin(), new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline() || !player.getOpenInventory().getTopInventory().getName().equals(blocks3.getName())) {
+					return;
+				}
+				player.closeInventory();
+				player.openInventory(page);
+			}
+		});
+	}
+
+	/**
+	 * Gives the player a copy of a head on the next tick. The copy is taken at once, so the task
+	 * never holds on to the stack that sits in the shared page.
+	 */
+	private static void giveHeadLater(final Player player, ItemStack head) {
+		final ItemStack copy = head.clone();
+		Bukkit.getScheduler().runTask(plugin(), new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline()) {
+					return;
+				}
+				player.getInventory().addItem(copy);
+			}
+		});
+	}
+
+	/**
 	 * This handler tests the display name before the material. A named non-head item matching Back
 	 * or Next therefore enters its branch and does nothing, and only the final branch gives items
-	 * away.
+	 * away. The handler itself only cancels the click and decides what should happen; moving pages
+	 * and giving heads are left to tasks that run on the next tick.
 	 */
 	@EventHandler
 	public void onItemClick(InventoryClickEvent e) {
 
 
-		// The clicker is cast to Player so the handler can close, open and fill that player's
-		// inventory.
+		// The clicker is cast to Player so the tasks scheduled below can close, open and fill
+		// that player's inventory.
 		Player player = (Player) e.getWhoClicked();
 		Inventory clickedInv = e.getInventory();
 		ItemStack item = e.getCurrentItem();
@@ -114,19 +161,18 @@
 			// The Back head in slot 45 matches through contains and leads to the second page.
 			if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back")) {
 				if (item.getType() == Material.SKULL_ITEM) {
-					player.closeInventory();
-					player.openInventory(Blocks2.blocks2);
+					openPageLater(player, Blocks2.blocks2);
 				}
 			} else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
 				if (item.getType() == Material.SKULL_ITEM) {
-					// This view is closed before the fourth page is opened in its place.
-					player.closeInventory();
-					player.openInventory(Blocks4.blocks4);
+					// This view is closed before the fourth page is opened in its place, one tick
+					// after the click.
+					openPageLater(player, Blocks4.blocks4);
 				}
 			} else if (item.getType().equals(Material.SKULL_ITEM)) {
-				// The click stays cancelled, so the page slot is untouched and addItem is the only
-				// way the head reaches the player. Clicking again gives another.
-				player.getInventory().addItem(item);
+				// The click stays cancelled, so the page slot is untouched and the delayed copy is
+				// the only way the head reaches the player. Clicking again gives another.
+				giveHeadLater(player, item);
 			}
 
 		}
